The camera LED brightness is lost every time the app restarts or the device reconnects. `setCamLed` sends the value straight to the device and keeps nothing, so the app cannot put the light back where the user left it. Other user choices, such as the device name and placement, already survive restarts through config.ini. The last LED brightness the user chose should be kept the same way. It should be possible to send it again on demand through whichever path the current device uses, and to forget it. Until a brightness has been chosen, nothing should be sent.

Today `setCamLed` takes a float brightness and an `open` flag. It picks a path from `driveInfo.isBebirdConnect()`. On the Bebird path it scales the value by 100 through `BigDecimal` and sends it as a byte through `mStreamSelf.SetCameraBrightness`. Any value above 0x60 is replaced by 100, and a second call with -1 follows when `open` is true. On the other path it sends the scaled value as an int through `NativeLibs.libBBCmdSetCameraPwm`. In both cases the brightness exists only for the length of the call.

Nothing in the class records it. After a restart, or after `cancelStreamSelf` rebuilds the stream object, the app has no idea what the user last picked. The class already has the pattern it needs. `initSystemData` loads `driveName`, `placemenID`, `DriveMac`, `driveMode` and `hostIp` from the `[setting]` section of config.ini. Setters such as `setDriveName` and `setplacemenID` write values back with `IniHelper.setConfig`. The LED is the odd one out.

I want four things:
- a public static `camLedBrightness` field, where a negative value means "nothing saved";
- a line in `initSystemData` that loads it from a new `camLedBrightness` key;
- a save step at the end of `setCamLed`;
- a public `restoreCamLed(boolean open)` that replays the saved value through `setCamLed`, plus a `clearCamLedBrightness()` that forgets it.

`restoreCamLed` returns a boolean so a caller can tell whether anything was sent.

Going back through `setCamLed` itself, rather than writing a second send routine, is deliberate. The path choice, the 0x60 ceiling, the byte conversion and the trailing -1 for `open` all live in that one method. A replayed value then behaves exactly like the original call. If I duplicated the BigDecimal arithmetic in a restore method, the two copies would drift.

I also considered storing the already-scaled percent. I rejected it, because the two paths convert differently (`byteValue` on one, `intValue` on the other). Storing the caller's float keeps the restore independent of which device is connected at the time.

The value is saved after the send, not before. If `mStreamSelf` is null on the Bebird path, `SetCameraBrightness` throws and the save line is never reached. That is what I want: a brightness that never reached the device should not be remembered as the user's choice.

Negative input is a real case. On the Bebird path a small negative brightness becomes a negative byte, which passes the `val <= 0x60` test and is sent as is. -0.01 becomes -1, the same marker the `open` branch sends. I do not want such a value to become the saved brightness, because `restoreCamLed` treats a negative field as "nothing saved". So the save helper ignores anything below 0 and leaves the previous saved value in place.

NaN and infinity cannot reach the save step. `String.valueOf` gives "NaN" or "Infinity", and `new BigDecimal` throws `NumberFormatException` on that text before either path sends anything.

Loading needs more care than saving, because the file can hold anything. `IniHelper.getConfig` seems to return an empty string for a missing key; `initSystemData` already calls `driveName.isEmpty()` without a null check, which suggests as much. I still treat null and blank text as "nothing saved". The parse helper trims, uses `Float.parseFloat`, and maps a `NumberFormatException` to -1 after printing the stack trace, as the decoders in this class do with `JSONException`.

Unlike `setCamLed`, the parser can see "NaN" or "Infinity", since `Float.parseFloat` accepts both. It must reject them explicitly. Otherwise the field would hold NaN, fail the `< 0` test in `restoreCamLed`, and then make `setCamLed` throw from the `BigDecimal` constructor. Negative parsed values also collapse to -1, so the field has exactly one "empty" value.

Here is a concrete walk-through. Today, `setCamLed(0.5f, false)` on the Bebird path sends byte 50 and nothing else happens. After a restart the value is simply gone.

With the new code:
- The same call sends byte 50, sets `camLedBrightness` to 0.5, and writes "0.5" under `camLedBrightness`.
- On the next start `initSystemData` reads "0.5" back. `Float.parseFloat` gives 0.5f exactly, so `restoreCamLed(false)` sends byte 50 again.
- On the other path the replay sends int 50 through `libBBCmdSetCameraPwm`.

A saved "0.97" replays as 100 on the Bebird path, because 97 is above 0x60, exactly as the original call did. An unreadable value such as "abc" loads as -1, and `restoreCamLed` returns false without touching the device.

Existing quirks carry over unchanged, and that is intended. Values above about 1.27 overflow the byte conversion on the Bebird path; 1.5 gives 150, whose `byteValue` is -106 and is sent as is. A restore reproduces that. Fixing the conversion is a separate question, and changing it here would change what callers send today.

`restoreCamLed` is never called automatically, for example from `formatDriveInfomation` or `decodeMlJsonObject`. Those run while the stream object is still being set up; `StreamSelf` calls `formatDriveInfomation` itself. Sending from inside them could hit a null `mStreamSelf` or race the device's own start-up. The caller, probably the work screen after it knows the link is up, decides when to replay.

The replay also writes the same value to config.ini a second time. That is a harmless extra write, and not worth a flag to suppress.

`clearCamLedBrightness` sets the field to -1 and writes an empty string for the key. The next start then loads -1 through the blank-text branch. This gives a settings screen a way to reset the LED to "leave it alone" without deleting keys from the ini file.

No existing signature, default or stored key changes. `setCamLed` keeps its parameters and still sends the same bytes and ints. The new key sits beside the others in `[setting]`, and older files simply lack it and load as "nothing saved". `getBattery`, `cancelStreamSelf` and the decoders are untouched.

The comments need matching updates. The class header should mention that the LED brightness is remembered, and the `setCamLed` Javadoc should say that non-negative values are saved after sending.

A test should pin down these cases:
- the round trip of 0.5 through save and load;
- that a negative brightness does not overwrite a saved one;
- that "abc", "NaN", "-3" and empty text all load as -1;
- that `restoreCamLed` returns false and calls neither path when nothing is saved;
- that after `clearCamLedBrightness` a fresh `initSystemData` reports nothing saved.

@@ -6,7 +6,8 @@
  * noJsonObject. Each one fills the shared driveInfo and wifiConfigs objects, stores the model and
  * MAC back to the ini file, and recomputes modeDefault. The rest of the class checks and requests
  * runtime permissions, records the current Wi-Fi link, manages the lifetime of the StreamSelf
- * object, and drives the camera LED through either StreamSelf or NativeLibs.
+ * object, and drives the camera LED through either StreamSelf or NativeLibs, remembering the last
+ * brightness in config.ini so that it can be sent again after a restart or reconnect.
  */
 package com.tornelio.plugin.dataConfig;
 
@@ -114,6 +115,12 @@
 	 */
 	public static int modeDefault=1;
 	public static boolean isLocked = false;
+	/**
+	 * Last brightness passed to setCamLed, saved in config.ini [setting] camLedBrightness and
+	 * loaded by initSystemData. A negative value means nothing has been saved yet, and
+	 * restoreCamLed then sends nothing.
+	 */
+	public static float camLedBrightness = -1f;
 
 	/**
 	 * Stores the context and handler before initSystemData runs, because that method and
@@ -145,6 +152,7 @@
 		if (!hostIp.isEmpty()) {
 			UpdataApkUrl = new String[]{"http://" + hostIp + ":8008/"};
 		}
+		camLedBrightness = parseCamLedBrightness(IniHelper.getConfig(sdcard_cache_path + "config.ini", "camLedBrightness", "setting"));
 	}
 
 	public static void setServerStatus(String status) {
@@ -426,6 +434,26 @@
 	private static final int REQUEST_CODE_ADDRESS = 100;
 
 	/**
+	 * Reads a saved brightness back from its text form. Empty or unreadable text, NaN, infinity
+	 * and anything below 0 give -1, so that restoreCamLed leaves the LED alone.
+	 */
+	private static float parseCamLedBrightness(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return -1f;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return -1f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1f;
+		}
+	}
+
+	/**
 	 * Returns the first non-null value in the map's iteration order, or null when the map is empty
 	 * or every value is null.
 	 */
@@ -508,7 +536,9 @@
 
 	/**
 	 * Brightness is scaled by 100. The Bebird path sends it as a byte through StreamSelf, and the
-	 * other path sends an int through NativeLibs.
+	 * other path sends an int through NativeLibs. After sending, a brightness of 0 or more is kept
+	 * in camLedBrightness and saved to config.ini, so restoreCamLed can send it again. A negative
+	 * brightness is sent but not saved, and the previously saved value stays.
 	 */
 	public static void setCamLed(float brightness, boolean open) {
 		if (driveInfo.isBebirdConnect()) {
@@ -530,5 +560,34 @@
 				NativeLibs.libBBCmdSetCameraPwm(new BigDecimal(String.valueOf(brightness)).multiply(new BigDecimal(100)).intValue());
 			}
 		}
+		saveCamLedBrightness(brightness);
+	}
+
+	/**
+	 * Sends the brightness saved by setCamLed again, through the same path setCamLed picks from
+	 * driveInfo. Returns false without sending anything when nothing has been saved.
+	 */
+	public static boolean restoreCamLed(boolean open) {
+		if (camLedBrightness < 0) {
+			return false;
+		}
+		setCamLed(camLedBrightness, open);
+		return true;
+	}
+
+	/**
+	 * Forgets the saved brightness, so restoreCamLed sends nothing until setCamLed runs again.
+	 */
+	public static void clearCamLedBrightness() {
+		camLedBrightness = -1f;
+		IniHelper.setConfig(sdcard_cache_path + "config.ini", "camLedBrightness", "", "setting");
+	}
+
+	private static void saveCamLedBrightness(float brightness) {
+		if (brightness < 0) {
+			return;
+		}
+		camLedBrightness = brightness;
+		IniHelper.setConfig(sdcard_cache_path + "config.ini", "camLedBrightness", String.valueOf(brightness), "setting");
 	}
 }
